Many screens draw a light toolbar, for example a white background with black title text, but the status bar icons above it stay light and are hard to read. The base activity already contains a routine that turns on the dark status-bar mode for MIUI windows, but nothing ever calls it, and the MIUI check it depends on is never set. Screens should be able to ask for dark status-bar icons and text, either when they are created or later at runtime. This should work on stock Android 6.0 and newer, as well as on MIUI. Screens that do not ask should look exactly as they do today.

Right now `setMIUIStatusBarDarkMode` is private and nothing calls it. Its body starts with `if (isMiUi)`, and `isMiUi` is a static boolean that nothing ever assigns, so it is always false. Even if someone called the method, it would do nothing. When it does run, it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` on `android.view.MiuiWindowManager$LayoutParams` and calls the window's `setExtraFlags` with that flag as both the value and the mask. That means it can only switch dark mode on, never off. So there is some groundwork for dark status-bar text, but no way to reach it and no path for ordinary Android.

The need is real. Several screens call `setTitle` with `R.color.black` text on an `R.color.white` background, for example the forgot-password and parent-area screens. With the default light status-bar icons, that strip is nearly unreadable.

My plan starts with detecting MIUI properly. The simplest test that matches what the routine later needs is to ask whether the class `android.view.MiuiWindowManager$LayoutParams` exists. If `Class.forName` finds it, the reflection in the routine has something to work on. If it throws `ClassNotFoundException`, we are not on MIUI. I turn the field into `private static final boolean isMiUi = detectMiUi();`. The field is private, so no other class depends on it being mutable. Calling a static method declared further down from a static initializer is legal Java.

Next, the MIUI routine gets a `boolean dark` parameter. It passes `dark ? darkModeFlag : 0` as the value and keeps `darkModeFlag` as the mask. With dark true, the effect is exactly what it was before. With dark false, the masked bit is cleared, so a screen can switch back. I update the comment above it, because it currently says the flag is passed as both value and mask, and that is no longer always true. The broad `catch (Exception e)` that prints the stack trace stays as it is.

For stock Android I use the platform's own mechanism. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, I read the decor view's current system UI visibility. I then set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and write the result back. Only that one bit changes, so other flags a screen may have set, such as fullscreen or layout flags, are kept. On MIUI devices running Android 6.0 or newer, both paths run. That does no harm: newer MIUI builds honour the standard flag, and older ones honour the extra flag. The only new import is `android.os.Build`.

Callers get two ways in. The first is a public `setStatusBarDarkText(boolean dark)` that a screen can call at any time, for instance after it changes its toolbar colour. The second is a protected hook, `useDarkStatusBarText()`, which returns false by default. `onCreate` checks it right after binding views and calls `setStatusBarDarkText(true)` when it returns true. That lets a screen declare its preference by overriding one method, with no extra call inside `initView`.

I considered applying the dark mode automatically inside `setTitle(String, int, int)` based on how light `bgColor` is. I rejected it. It would silently change every screen that passes a light background today, and the task asks that screens which do not opt in stay the same. Guessing a colour threshold is also fragile. An explicit opt-in keeps behaviour predictable.

Edge cases. Below API 23 on stock Android, nothing can be done and nothing happens, which matches today. Calling `setStatusBarDarkText(false)` on a screen that never turned it on is harmless: the light-status-bar bit is already clear and the MIUI flag is written as 0. Because the hook runs in `onCreate` after `setContentView`, the decor view already exists. Its position also means the hook runs before `initPersenter`, `initData` and `initView`. An override of the hook should therefore return a constant, not read state those methods set up.

Here is an example on an Android 8 device with decor visibility 0. Today a white-toolbar screen leaves the visibility at 0 and the icons stay light. With the change, a screen that overrides the hook to return true gets the light-status-bar bit set, so the icons turn dark. A later call to `setStatusBarDarkText(false)` clears that bit and the visibility is 0 again. On a MIUI device without the standard flag, `isMiUi` is now true, and the same calls write `darkModeFlag` and then 0 through `setExtraFlags`. Before, nothing was written at all.

A test should check that the default hook leaves the decor visibility unchanged after `onCreate`. It should check that an override returning true sets exactly the light-status-bar bit and keeps any other bits that were already present. It should also check that toggling back to false clears only that bit. On a non-MIUI runtime, `detectMiUi` should return false, and the MIUI routine should then do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +76,19 @@
      * and removed in onDestroy.
      */
     protected TICManager mTicManager;
-    private static boolean isMiUi;
+    /**
+     * True when the MIUI window extra flags are available, i.e. the MIUI layout params class exists.
+     */
+    private static final boolean isMiUi = detectMiUi();
+
+    private static boolean detectMiUi() {
+        try {
+            Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
     private TRTCGetUserIDAndUserSig mUserInfoLoader;
 
     public TRTCGetUserIDAndUserSig getConfig() {
@@ -96,6 +109,9 @@
         setContentView(getLayout());
         this.res = getResources();
         this.unbinder = ButterKnife.bind(this);
+        if (useDarkStatusBarText()) {
+            setStatusBarDarkText(true);
+        }
         if (SdkUtil.isMainProcess(this)) {
             mUserInfoLoader = new TRTCGetUserIDAndUserSig(this);
             //绑定SDKAppID
@@ -268,6 +284,32 @@
     }
 
     /**
+     * Subclasses with a light toolbar return true to get dark status bar icons and text when the
+     * activity is created. False by default, which leaves the status bar untouched.
+     */
+    protected boolean useDarkStatusBarText() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false). Works on
+     * Android 6.0 and newer and on MIUI; elsewhere it does nothing.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        setMIUIStatusBarDarkMode(dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to show feedback.
      */
     @Override
@@ -279,11 +321,11 @@
     }
 
     /**
-     * Reads the MIUI status-bar dark-mode flag by reflection and passes it as both value and mask
-     * to the window's setExtraFlags. Any failure, such as the class not existing, is caught and
-     * printed.
-     */
-    private void setMIUIStatusBarDarkMode() {
+     * Reads the MIUI status-bar dark-mode flag by reflection and passes it as the mask to the
+     * window's setExtraFlags, with the flag itself as value when dark is true and 0 otherwise, so
+     * the mode can be switched on and off. Any failure is caught and printed.
+     */
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if (isMiUi) {
             Class clazz = getWindow().getClass();
             try {
@@ -291,7 +333,7 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
